An ASAS order may legitimately carry no clearance, but the only way to find that out is to fetch the clearance and compare it with null, and nothing documents this. Let callers ask an AsasOrder directly through hasAsasClearance(). Existing results and order texts must stay unchanged.

An AsasOrder without a clearance is a normal state, not a mistake. AsasManagerImpl and AsasIndicatorButton both build orders with null as the clearance, and OrderFromPmClearance passes null when the clearance has no target callsign. The class copes with that internally: writeDescription skips the clearance part and getOrderText falls back to a fixed text. From outside, though, the state only shows as a null from getAsasClearance, whose comment says nothing about it. The cause is simply that the order never gives this state a name.

I want a small boolean query next to the getter, and I want the two existing checks on the field to go through it, so that the class and its callers share one definition of carrying a clearance. Comparing getOrderText with "No Clearance" would be a poor substitute, because it ties logic to display wording. Throwing from the getter or returning an empty clearance would break callers that rely on null today; PMKernel, for instance, hands the getter's result straight to the flight's ASAS state. The getter therefore keeps its behaviour and only its comment becomes explicit about null.

For an order built with a null clearance, getAsasClearance returns null and getOrderText returns "No Clearance", both now and afterwards; the new query answers false. For an order holding a clearance, getOrderText still returns that clearance's toString, and the query answers true. The answer is computed from the field each time rather than stored, so calling setAsasClearance with null, or with a clearance, is reflected immediately.

A test should pin down the query for an order from the default constructor, for one built with a clearance, and after the setter moves it in each direction. It should also check that writeDescription on an order without a clearance still leaves the description's asasClearanceDescription as it was, since that condition now depends on the query. No caller has to change.

@@ -62,10 +62,21 @@
   }
 
   /**
-   * @return returns the asasClearance.
+   * @return returns the asasClearance, or null if this order carries none.
+   * @see #hasAsasClearance()
    */
   public AsasClearance getAsasClearance() {
     return asasClearance;
+  }
+
+  /**
+   * Tells whether this order carries an ASAS clearance. An order without one is valid: its
+   * description is written without a clearance and its text says so.
+   * 
+   * @return true if a clearance is set, false if getAsasClearance() returns null
+   */
+  public boolean hasAsasClearance() {
+    return asasClearance != null;
   }
 
   //-------------------------------------------------------------------------
@@ -115,7 +126,7 @@
     AsasOrderDescription asasOrderDescription =
         (AsasOrderDescription) orderDescription;
     // With no clearance, the description's field is left as it was rather than set to null.
-    if (asasClearance != null) {
+    if (hasAsasClearance()) {
       asasOrderDescription.asasClearanceDescription =
           new AsasClearanceDescription(asasClearance);
     }
@@ -131,7 +142,7 @@
   public String getOrderText() {
 
     // Keeps the non-null result promised above when no clearance is set.
-    return asasClearance != null ? asasClearance.toString() : "No Clearance";
+    return hasAsasClearance() ? asasClearance.toString() : "No Clearance";
   }
 
   /**
